When the player picks the ad option in the chest reward window, the energy credited is the multiplied bonus, but the money fly animation afterwards still carries the plain base amount. The player watches an ad for a bigger reward and sees the smaller number fly. The money fly event should carry the amount actually granted on each path.

The tap listener splits the window into two bands. A tap in the lower band posts an `AdsEvent` whose callback adds `bonusPrise` to the game model, clears the blackout and calls `sendMoneyFlyEvent()`. A tap in the upper band does the same three steps with `prise`. The helper `sendMoneyFlyEvent()` takes no argument and always builds the `MoneyFlyEvent` from `prise`, which is the base amount. Its own comment says it "carries prise, the base amount, on both paths". So the energy added and the amount shown in the fly event diverge on the bonus path.

Take prise 500 and a configured multiplier of 3. Today the ad callback adds 1500 energy, but the fly event carries 500. After the fix it carries 1500. The base path adds 500 and the fly event carries 500, both before and after. With a multiplier of 1 both paths agree either way, which is probably why the mismatch is easy to miss.

The code suggests two quick alternatives, and both fall short. I could give `sendMoneyFlyEvent` a second hard-coded variant for the bonus. Or I could make it always send `bonusPrise`, but that would break the base path. The cleaner fix is to pass the amount in. I also want the amount credited and the amount shown to come from a single value, so they cannot drift apart again. So I pull the repeated sequence into one private `grant(BigInteger amount)` inside the listener. It adds the energy, clears the blackout and sends the fly event with that same amount. The ad callback becomes a lambda calling `grant(bonusPrise)`, and the upper band calls `grant(prise)`. The order of effects stays exactly as today: add energy, post `Blackout.NONE`, then post the fly event. The start position stays at the world centre. Because `grant` sits in the anonymous listener, the lambda inside `tap` resolves it without any extra reference. `bonusPrise` and `prise` are already effectively final locals, so nothing else has to change.

The class header claims that both paths post a money fly event. That is still true, but I will sharpen it to say the event carries the granted amount. I will also rewrite the helper's comment, because it currently states the base amount is used on both paths, and that becomes false. The constructor signature is untouched, so the main screen still builds the actor from the blackout value exactly as before. Taps outside both bands still do nothing.

A test should subscribe to the money fly events, trigger the ad callback with prise 500 and multiplier 3, and check that the event's amount is 1500 and the energy increased by 1500. A second case taps the upper band and expects 500 for both. Consumers of `MoneyFlyEvent` probably just animate or count up the value they receive, so they should need no change. That still has to be checked if any of them assumed the base amount.

@@ -3,7 +3,7 @@
  * after watching an ad. The constructor stacks the bonus choice at the bottom of fontsGroup and
  * the plain choice above it. One tap listener maps the tap height to a band: the lower band posts
  * an ad event whose callback grants the bonus, and the upper band grants the base amount at once.
- * Both paths clear the blackout and post a money fly event.
+ * Both paths clear the blackout and post a money fly event carrying the amount that was granted.
  */
 package com.torromex.animarium.view.actors;
 
@@ -60,24 +60,24 @@
                 if (scale < bonusGroup.getHeight()){
                     // The energy is added only when the ad event runs its callback, not at tap
                     // time.
-                    GameManager.getInstance().getAdsEvents().onNext(new AdsEvent(() -> {
-                        GameManager.getInstance().getGameModel().addEnergy(bonusPrise);
-                        MainScreenEvents.instance().getBlackouts().onNext(Blackout.NONE);
-                        sendMoneyFlyEvent();
-                    }));
+                    GameManager.getInstance().getAdsEvents().onNext(new AdsEvent(() -> grant(bonusPrise)));
 
                 } else if (scale < bonusGroup.getHeight() + withoutBonus.getHeight()){
-                    GameManager.getInstance().getGameModel().addEnergy(prise);
-                    MainScreenEvents.instance().getBlackouts().onNext(Blackout.NONE);
-                    sendMoneyFlyEvent();
+                    grant(prise);
                 }
             }
 
-            private void sendMoneyFlyEvent() {
-                // The event starts at the world centre and carries prise, the base amount, on both
-                // paths.
+            private void grant(BigInteger amount) {
+                GameManager.getInstance().getGameModel().addEnergy(amount);
+                MainScreenEvents.instance().getBlackouts().onNext(Blackout.NONE);
+                sendMoneyFlyEvent(amount);
+            }
+
+            private void sendMoneyFlyEvent(BigInteger amount) {
+                // The event starts at the world centre and carries the amount that was actually
+                // granted, so the bonus path shows the multiplied reward.
                 MainScreenEvents.instance().getMoneyFlyEvents().onNext(
-                        new MoneyFlyEvent(new Vector2(IdiotsGame.getWorldWidth() / 2, IdiotsGame.getWorldHeight() / 2), prise));
+                        new MoneyFlyEvent(new Vector2(IdiotsGame.getWorldWidth() / 2, IdiotsGame.getWorldHeight() / 2), amount));
             }
         });
     }
